Both the own-plan screen and the subordinate-detail screen use the one shared plan manager. Every observer therefore receives every reply, whichever screen asked for it. An observer only gets a bean or an error string. It cannot tell whether that reply answers its own call, which page it belongs to, or whether it was a subordinate query. Out-of-order or foreign replies can end up in the wrong list. Observers need a way, during notification, to identify the request a reply answers. Existing callers must keep working unchanged, and the request sent to the server must stay the same.

Today getMyplan builds a form post from its arguments, installs an anonymous HttpListener and fires the request asynchronously. It returns nothing. When the reply arrives, the listener calls setChanged and then notifyObservers. The argument is a MyplanBean for state 0, the server message or a fallback for state 4, a generic text for other states, and a fixed network-failure text in onFailure. That argument is the only information an observer receives.

The class is a singleton, and the program uses it from two places. One activity asks for its own plans with IsSubordinate "N". The other asks with "Y" for a subordinate's work item. Both take the same instance from getInstance, so any observer registered on it hears about every reply, not just the ones its own screen requested. Pages make this worse. If a screen asks for page 1 and then quickly for page 2, the replies may come back in either order. Nothing in the bean or the error string says which call it answers.

Take an example. The first screen calls getMyplan(1, date, type, finish, pk, "N", t). The second screen then calls getMyplan(2, enddate, type, finish, pk, "Y", t). At present both observers receive two updates, one bean from each reply, and nothing tells them the replies apart. An error is worse still. The string "网络请求失败！" says nothing about which of the two calls failed.

I want a small, compatible way to tag each notification with the call it answers. Changing the notified argument into a wrapper object is out of the question. Observers tell success from failure by checking whether the argument is a MyplanBean or a String, and a wrapper would break every observer at once. Adding a separate Observable per screen would undo the point of the shared singleton.

Instead, getMyplan returns an int request id. Changing a void method to return an int keeps every existing call site compiling, because both callers use it as a plain statement. Ids come from an AtomicInteger and start at 1. An AtomicInteger rather than a bare counter keeps the ids unique even if two threads ever call getMyplan at the same moment. This costs one new import from the standard library.

The listener's current comment claims that each branch flags the change first, and that has to stay true. I therefore route all four notification sites through a single private helper, publishReply. It stores the request id, the page and the IsSubordinate value of the answered call in fields, then calls setChanged and notifyObservers with the same argument as today. Observable.notifyObservers calls each observer's update synchronously. So while update runs, getDeliveredRequestId, getDeliveredPage and getDeliveredSubordinate describe exactly the call being answered. An observer can compare the id with the one its own getMyplan call returned, and drop the reply if they differ.

The anonymous listener cannot read currentPage and IsSubordinate unless they are final, and the source level may predate effectively-final captures. So I copy them, together with the new id, into final locals at the top of getMyplan. I do not mark the parameters themselves final. That keeps the signature as close as possible to what it is now.

I make publishReply synchronized. Replies most likely arrive on the main thread, which is probably the library's default for HttpListener callbacks. If two replies were ever delivered on different threads, though, their field writes and notifications could interleave. One observer could then read the id of one reply while receiving the bean of another. Holding the monitor across the writes and the notification prevents that. The getters stay unsynchronized. They are meant to be read from inside update, on the thread that is delivering, where the values are already settled.

Between notifications the fields keep the last delivered values. Before any reply they read 0, 0 and null, and the doc comments say so. An id of 0 never clashes with a real request, because the first id handed out is 1. The result itself is still not stored. An observer added after the listener fires still never sees it. The getMyplan doc comment currently says nothing is stored after the reply, so I amend it to say that only the description of the call is kept. The class header also gains a sentence about the new getters. Its claim that the listener is the only place observers are notified stays true, because publishReply is called only from there.

Nothing about the request changes. The same nine form fields, the same names and the same URL are posted, and the same texts go to observers in the same branches. The state 4 fallback keeps its half-width "请求出错!", and the other-state message keeps its full-width "请求出错！". Exceptions are unaffected too. If Gson throws on a bad result in state 0, that happens before publishReply, just as it happens before setChanged today. In that case nothing is recorded and nobody is notified.

Back to the example under the new code. The first call returns 1 and the second returns 2. While the reply to the second call is delivered, getDeliveredRequestId gives 2, getDeliveredPage gives 2 and getDeliveredSubordinate gives "Y". The first screen, holding id 1, can ignore that reply. If the first call fails, the observers receive "网络请求失败！" with the id at 1, the page at 1 and the subordinate flag "N".

A test should pin down several things. Successive calls return strictly increasing ids starting at 1. During update, the getters match the arguments and the return value of the call being answered, for all four outcomes. The notified argument and its type are unchanged in each branch. Before any reply, the getters return 0, 0 and null. The two activities would still need their own small follow-up to keep their ids and filter on them. The manager only makes that possible and leaves today's behaviour intact for observers that ignore the new getters.

@@ -4,6 +4,9 @@
  * supplies that instance, and getMyplan posts the form asynchronously. The listener that getMyplan
  * installs is the only place observers are notified. Success delivers a MyplanBean and every
  * failure path delivers a String, so observers tell the outcomes apart by the argument's type.
+ * While an observer's update runs, getDeliveredRequestId, getDeliveredPage and
+ * getDeliveredSubordinate describe the getMyplan call that the notification answers, so observers
+ * shared by several screens can ignore replies to calls they did not make.
  */
 package com.taldarex.wuye.V2.works.weekplan.manager;
 
@@ -26,10 +29,24 @@
 
 import java.util.LinkedList;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyPlanManager extends Observable {
 
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Source of the ids returned by getMyplan; the first call gets 1.
+     */
+    private final AtomicInteger mRequestIds = new AtomicInteger();
+
+    /**
+     * Describe the call whose reply is being, or was last, delivered. They are set just before
+     * observers are notified and read 0, 0 and null before any reply has arrived.
+     */
+    private int mDeliveredRequestId;
+    private int mDeliveredPage;
+    private String mDeliveredSubordinate;
 
     /**
      * Singleton holder, set on the first getInstance call and never cleared afterwards.
@@ -53,11 +70,17 @@
 
     /**
      * Each argument is forwarded unchanged as a form field; only currentPage is converted, so page
-     * 1 is sent as "1". Nothing is stored after the reply, so an observer added after the listener
-     * fires never sees that result.
+     * 1 is sent as "1". Only the description of the answered call is kept after the reply, not the
+     * result, so an observer added after the listener fires never sees that result.
+     *
+     * @return an id for this call, increasing by one per call and starting at 1. While observers
+     * are notified of its reply, getDeliveredRequestId returns the same id.
      */
-    public void getMyplan(int currentPage, String Expirationdate, String Source_type, String finish, String Pk_planreport, String IsSubordinate, String type) {
+    public int getMyplan(int currentPage, String Expirationdate, String Source_type, String finish, String Pk_planreport, String IsSubordinate, String type) {
         Log.i(TAG, "getMyplan");
+        final int requestId = mRequestIds.incrementAndGet();
+        final int page = currentPage;
+        final String subordinate = IsSubordinate;
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + "LsInterfaceServer/phoneServer/queryPlanReportBill_d");
         LinkedList<NameValuePair> params = new LinkedList<NameValuePair>();
         params.add(new NameValuePair("UserId", App.getMyApplication().getUserId_2()));//用户id
@@ -76,8 +99,9 @@
         request.setHttpListener(new HttpListener<String>() {
             // ResponseDataCode parses the body. For state 0, the result JSON becomes a MyplanBean.
             // For state 4, the server's message is passed on, with a fallback when it is empty.
-            // Other states send a generic error text. Each branch flags the change first, because
-            // notifyObservers does nothing otherwise.
+            // Other states send a generic error text. Each branch goes through publishReply, which
+            // records the answered call and flags the change first, because notifyObservers does
+            // nothing otherwise.
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
@@ -88,14 +112,12 @@
                 if (dataCode.mStateCode == 0) {
                     Log.i(TAG, "发送");
                     MyplanBean bean = GsonUtils.getGsson().fromJson(dataCode.result, MyplanBean.class);
-                    setChanged();
-                    notifyObservers(bean);
+                    publishReply(requestId, page, subordinate, bean);
                 } else if (dataCode.mStateCode == 4) {
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(dataCode.mErrorMsg) ? "请求出错!" : dataCode.mErrorMsg);
+                    publishReply(requestId, page, subordinate,
+                            TextUtils.isEmpty(dataCode.mErrorMsg) ? "请求出错!" : dataCode.mErrorMsg);
                 } else {
-                    setChanged();
-                    notifyObservers("请求出错！");
+                    publishReply(requestId, page, subordinate, "请求出错！");
                 }
             }
 
@@ -105,10 +127,45 @@
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
                 Log.i("TAG", "response = " + response);
-                setChanged();
-                notifyObservers("网络请求失败！");
+                publishReply(requestId, page, subordinate, "网络请求失败！");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
+        return requestId;
+    }
+
+    /**
+     * Id that getMyplan returned for the call whose reply is being, or was last, delivered; 0
+     * before any reply has arrived.
+     */
+    public int getDeliveredRequestId() {
+        return mDeliveredRequestId;
+    }
+
+    /**
+     * Page requested by the call whose reply is being, or was last, delivered; 0 before any reply.
+     */
+    public int getDeliveredPage() {
+        return mDeliveredPage;
+    }
+
+    /**
+     * IsSubordinate value of the call whose reply is being, or was last, delivered; null before
+     * any reply.
+     */
+    public String getDeliveredSubordinate() {
+        return mDeliveredSubordinate;
+    }
+
+    /**
+     * Records which call the reply answers, then notifies observers with the reply. Synchronized
+     * so that replies delivered on different threads never mix their descriptions.
+     */
+    private synchronized void publishReply(int requestId, int page, String subordinate, Object reply) {
+        mDeliveredRequestId = requestId;
+        mDeliveredPage = page;
+        mDeliveredSubordinate = subordinate;
+        setChanged();
+        notifyObservers(reply);
     }
 }
